The recent tab of a shared feed always shows the same empty message, because the message resource is fixed inside the tab content. A screen that wants wording of its own, for example for a feed that has only just been shared, has no way to ask for it.

Let callers of the recent tab content choose the empty message. A new choice must appear when the message changes between compositions, and it must survive when the composer re-runs the tab alone. Existing calls must keep compiling and keep showing today's message.

The recent tab hands its status view a literal: `EmptyRowsView` gets `recentTabs.status`, `onRetry` and the number 2131895375. Nothing in the signature of `SharedFeedRecentTabContent` relates to that number, so a caller can supply the rows, the retry action and the callbacks, but not the words shown when there is nothing to list. The receiving function already takes the message as an argument. The gap is only in the outer function, which never asks for it.

The natural shape is one more int parameter, `emptyMessageRes`, placed after `recentTabOptions` and before the two change words. I cannot simply lengthen the existing signature, since other code probably calls it, and Java has no default arguments. So the present fourteen-parameter form stays as an overload that forwards to the longer one with today's number, now held in a private constant. Reading 0 as "use the default" inside a single signature would still break every call, and it would add a magic value on top.

The overload deliberately opens no group. The restart group belongs to the longer function, so an existing call still produces one group in the composer. If the overload opened its own, the tree would gain a level for no benefit, and the restart scope would have to be registered twice.

A new parameter in a composable needs change tracking, or the skip test will hide updates. The first word, `changed`, already holds ten slots, while `changed1` holds only `onTopicSelectedChaining` in slot 0. The message therefore goes into slot 1 of `changed1`, bits 4 to 6. When the caller leaves that slot at zero, I compare the int against the composer's stored value. `ComposerOps.changedIntAt0` returns its answer in slot-0 position, so shifting it left by three puts it in slot 1. I take it to answer 4 for changed and 2 for unchanged, as the slot scheme implies, and that is still worth checking.

The skip condition has to follow. Today it asks for `(dirty1 & 3) == 2`, which covers the forced bit and the low bit of one slot. With two slots the mask becomes 0x13 and the expected value 18. If I left the condition alone, a change to the message by itself would be skipped: the old words would stay on screen until some other argument changed, which is the kind of fault that looks random to a user.

Take an explicit message that changes while everything else stays equal, with `changed1` at 0. Slot 0 gives 2 and the message gives 4 shifted to 0x20, so `dirty1` is 0x22. The present test would compute 0x22 & 3 = 2 and skip, provided the first word also reads unchanged. The new one computes 0x22 & 0x13 = 2, which is not 18, so the body runs. When the message is unchanged, `dirty1` is 0x12, the masked value is 18, and the skip still happens.

Now an existing call, again with `changed1` at 0. Under the present lines an unchanged `onTopicSelectedChaining` gives `dirty1` = 2 and the test passes. Under the new lines the overload ORs in 0x30, which marks the message as static because the constant never varies. The slot is non-zero, so no comparison is made, `dirty1` becomes 0x32, and 0x32 & 0x13 is 18. The call skips exactly where it did before, and the status view receives 2131895375 as it does now.

The call to `EmptyRowsView` should also carry what is known about the message. At present its flags hold only the bits of `onRetry`, moved from slot 9 to slot 2. Adding `dirty1 >> 3 & 0xe` brings the message's slot 1 down to slot 0, where that function keeps its message. A changed message together with a changed retry action gives 4 | 0x100 = 0x104, and a static message gives 6. The function's own parameter list stays as it is, which matters because `ActionContinuation` also calls it.

The restart path is the easiest place to get this wrong. `RecentTabContentRestartLambda` is constructed with the arguments of the present signature and has no room for a message, so a re-run through it would presumably go to the short form and fall back to the default words. A screen would show its own message first and lose it at the first independent recomposition. I register a Java lambda here instead, which captures `emptyMessageRes` along with the rest and calls the longer form. I leave the old class where it is, as something else may still use it.

That lambda needs the usual treatment of the change words. It sets bit 0 of `changed` so that the re-run is not skipped, and passes both words through `updateChangedFlags` from the Compose runtime. That function turns a caller's "changed" mark into "same", since the captured arguments are the same ones, and it keeps static and empty slots. For example, a `changed1` of 0x24 becomes 0x12, while 0x30 stays 0x30. Passing the raw words with bit 0 set would also work, but children would be told that values had changed when they had not. This needs imports for `RecomposeScopeImplKt` and `Unit`.

Extending the restart class with a second constructor would be the other route. It would spread one option across two files, and the captured values are all at hand in this method anyway. None of the parameters is reassigned, so they can be captured directly.

Tests should pin down four things. The short form shows the default message; the long form shows the one it is given; changing only the message between compositions updates the text; and a recomposition of the tab's own scope, without its parent, keeps the chosen message. The last two matter most, because a missing slot or a restart through the short form would pass any test that composes only once.

@@ -13,26 +13,49 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class SharedFeedRecentTabContentKt {
+    /** The empty message shown when the caller does not choose one. */
+    private static final int DEFAULT_EMPTY_MESSAGE_RES = 2131895375;
+
     /**
-     * Each parameter owns a three-bit slot: ten in changed (slot i at bits 3i+1 to 3i+3) and
-     * onTopicSelectedChaining in slot 0 of changed1. A non-zero slot from the caller is kept as
-     * given. A zero slot is filled by comparing against the composer's stored value.
+     * Renders the recent tab with the default empty message. This overload opens no group of its
+     * own, so the composer sees only the restart group of the full function.
      */
     public static final void SharedFeedRecentTabContent(LazyListState listState, Composer composer, FeedSessionState sessionState,
             SharingSession recentSharingSession, FeedLoadState2 recentTabs, SearchSessionKey key, String feedId,
             Set selectedTopicKeys, Action onSharedFeedRecentImpressions, Action onRetry, Function1 onTopicSelectedChaining,
             ImmutableList recentTabOptions, int changed, int changed1) {
+        // 0x30 marks emptyMessageRes (slot 1 of changed1) as static. The default never varies, so
+        // it needs no comparison.
+        SharedFeedRecentTabContent(listState, composer, sessionState, recentSharingSession, recentTabs, key, feedId,
+                selectedTopicKeys, onSharedFeedRecentImpressions, onRetry, onTopicSelectedChaining, recentTabOptions,
+                DEFAULT_EMPTY_MESSAGE_RES, changed, changed1 | 0x30);
+    }
+
+    /**
+     * emptyMessageRes is the string resource that the status view shows as its empty message.
+     *
+     * Each parameter owns a three-bit slot: ten in changed (slot i at bits 3i+1 to 3i+3), then
+     * onTopicSelectedChaining in slot 0 and emptyMessageRes in slot 1 of changed1. A non-zero slot
+     * from the caller is kept as given. A zero slot is filled by comparing against the composer's
+     * stored value.
+     */
+    public static final void SharedFeedRecentTabContent(LazyListState listState, Composer composer, FeedSessionState sessionState,
+            SharingSession recentSharingSession, FeedLoadState2 recentTabs, SearchSessionKey key, String feedId,
+            Set selectedTopicKeys, Action onSharedFeedRecentImpressions, Action onRetry, Function1 onTopicSelectedChaining,
+            ImmutableList recentTabOptions, int emptyMessageRes, int changed, int changed1) {
         // The argument checks run before the restart group opens, so a failing check throws
         // without leaving a group half-started.
         ComposeUtils.requireTwo(feedId, 0, listState);
@@ -82,18 +105,23 @@
             dirty |= ChangedFlags.changedAt9(composer, onRetry);
         }
         int dirty1;
-        // Only onTopicSelectedChaining lives in changed1, and it is compared by instance.
+        // onTopicSelectedChaining sits in slot 0 of changed1, and it is compared by instance.
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | ChangedFlags.changedInstanceAt0(composer, onTopicSelectedChaining);
         } else {
             dirty1 = changed1;
         }
+        if ((changed1 & 0x30) == 0) {
+            // The int check answers in slot 0 (bits 1–3), so its result is shifted up to slot 1
+            // (bits 4–6), which belongs to emptyMessageRes.
+            dirty1 |= ComposerOps.changedIntAt0(composer, emptyMessageRes) << 3;
+        }
         // Nothing changed since the last composition: reuse the previous output.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composer.getSkipping()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composer.getSkipping()) {
             // The mask tests bit 0 (forced run) and the low bit of each of the ten slots.
             // 306783378 has bit 0 clear and every such bit set, so a forced call or any slot
             // lacking that bit falls into the else branch. The dirty1 test applies the same rule
-            // to its single slot.
+            // to its two slots.
             composer.skipToGroupEnd();
         } else {
             if (ComposeTrace.isTracing()) {
@@ -126,7 +154,10 @@
                 // dirty >> 21 & 0x380 moves onRetry's slot 9 (bits 28–30) into slot 2 (bits 7–9),
                 // which is where onRetry sits in EmptyRowsView. For example, 0x20000000 becomes
                 // 0x100.
-                EmptyRowsView(composer, recentTabs.status, onRetry, 2131895375, dirty >> 21 & 0x380);
+                // dirty1 >> 3 & 0xe moves emptyMessageRes's slot 1 (bits 4–6) down to slot 0
+                // (bits 1–3), where EmptyRowsView keeps its message. For example, 0x20 becomes 4.
+                EmptyRowsView(composer, recentTabs.status, onRetry, emptyMessageRes,
+                        dirty1 >> 3 & 0xe | dirty >> 21 & 0x380);
             } else {
                 composer.startReplaceGroup(-1783787848);
             }
@@ -179,9 +210,17 @@
         // arguments afresh.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecentTabContentRestartLambda(listState, sessionState, recentSharingSession, recentTabs, key,
-                    feedId, selectedTopicKeys, onSharedFeedRecentImpressions, onRetry, onTopicSelectedChaining,
-                    recentTabOptions, changed, changed1));
+            // The lambda calls the full function, so a re-run keeps the caller's emptyMessageRes
+            // instead of falling back to the default.
+            scope.updateScope((nextComposer, force) -> {
+                // Bit 0 forces the body to run. updateChangedFlags turns slots marked changed into
+                // unchanged ones, because the captured arguments are the same on a re-run.
+                SharedFeedRecentTabContent(listState, nextComposer, sessionState, recentSharingSession, recentTabs, key,
+                        feedId, selectedTopicKeys, onSharedFeedRecentImpressions, onRetry, onTopicSelectedChaining,
+                        recentTabOptions, emptyMessageRes, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(changed1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
